The two variants of the playlist row draw the same focusable card: the same click-action memoisation, border, background, padding, row layout, icon and spacer. Today all of it is written out twice, once for local videos and once for playlist entries, and the flag handling and skip check are repeated as well. Any fix to the card has to be copied by hand into both branches, and a missed copy gives the two lists differently behaving rows. The card should exist once and be shared by both variants. Both lists must keep rendering exactly as they do now.

The render method switches on `variant` first and then repeats a large amount of identical work in each branch. Both branches fill in the scope bits under mask 6 from `composer.g(item)` and the index bits under mask 48 from `composer.e(index)`. Both then ask `composer.K(flags & 1, (flags & 147) != 146)` whether to compose, and if not call `composer.N()`. After that, both build the same card: a full-width modifier, the `TvComponents.cardShape` shape, a memoised `OpenItemAction` inside a `T(-1746271574)` group, the focus card with its border, background and padding of 12, a row with centred vertical alignment, the node setup through `composer.W()`, `composer.l(factory)` or `composer.g0()`, the three `U.b_2.v` calls and the composite key check, and finally the accent icon and a 10-wide spacer.

Only four things actually differ between the branches. The first is the element type the list is cast to. The second is the outer group key, 169488154 or 708838400. The third is the last argument to `OpenItemAction`, 0 or 1. The fourth is what follows the spacer: a single text line for local videos, or a column with a title and an optional subtitle for playlist entries. Everything else is the same line for line. That is about forty lines of slot-table bookkeeping that have to stay in sync by hand. The comments already warn that every `composer.T` needs a matching `p(false)` and every `W` a matching `p(true)`, which is exactly the kind of invariant that breaks when one copy gets edited and the other does not.

I will move the shared card into one private method, `beginCard(composer, index, flags, kind)`. It runs everything from the modifier setup through the spacer and leaves the row open. Each branch keeps what is its own: the cast, its outer group, the text part, and the closing `p` calls. The `kind` parameter is passed straight to `OpenItemAction`, so the first branch passes 0 and the default branch passes 1. That keeps the documented behaviour that variant 3 acts like variant 1, because it still falls into the default branch.

The flag normalisation and the `composer.K` call move above the switch. They are textually identical in both branches and nothing with a side effect comes between them and the switch, so the composer sees the same sequence of calls: `g`, then `e`, then `K`. The result is stored in a local `compose`, and each branch tests it in place of the call. I keep the `if (compose) { ... } else { composer.N(); break; }` shape inside each case instead of returning early. With an early return the whole body of both cases would have to be re-indented, and that would rewrite the text and column code for no behavioural reason. Keeping the shape leaves those lines, and the comments attached to them, as they are.

I also considered pushing the node-setup sequence (`W`, `l`/`g0`, the `v` calls, the key check) into its own helper, since the column repeats it too. The row and the column pass different policy types, `B.m0_2` and `B.y`, and I do not know whether `U.b_2.v` accepts a plain `Object` there. The row also calls `F0.k_2.a.getClass()` before `W`, and the column does not. Unifying those two would mean guessing at signatures and possibly changing the call order, so the column keeps its own setup. Only the card, which really is identical in both branches, gets shared.

The column used to reuse the row's `factory`, `setCompositeKey` and `modifier` locals. With the row now built inside `beginCard`, those locals no longer exist in the caller. They were only copies of the static fields `F0.j_2.b`, `F0.j_2.g` and `g0.m_2.b`, so the default branch reads the same three fields again right after `beginCard` returns. The comment that said those locals "must stay declared first" becomes false, and I rewrite it to say the column reads the same static fields the row used.

The comments on the card move into `beginCard` with it. These are the notes on `|` versus `||`, on when the click action is rebuilt, on keeping the `composer.H()` value unless `changed` or `U.k_2.a`, on pairing `T` with `p(false)`, and on how `composer.O` picks between `l` and `g0`. The note "Icon followed by the video name" only made sense in the local-video branch. Inside the shared method it becomes a note that the caller's text comes after the spacer.

The first branch has a comment saying its `p(true)` closes the row opened by `composer.W()`. That stays true: the `W` now runs inside `beginCard`, and the row is still open when the method returns. The method's doc comment states this contract, and it must hold for both callers. The local-video branch closes with `p(true)` and then `p(false)`. The playlist branch closes the subtitle group, the column, the row and the outer group, in that order.

Here is a concrete skip case. Suppose the caller passes flags 146 with both bit pairs already set. `(146 & 6)` is 2 and `(146 & 48)` is 16, so neither `g` nor `e` runs. `146 & 147` is 146, so `K` gets `(0, false)`. If it returns false, `composer.N()` runs and nothing else is emitted. That is true before and after, in either variant.

Now a case where the bits must be filled. Take flags 0 with `composer.g(item)` true and `composer.e(index)` false. Flags become 4, then 20. `20 & 147` is 16, so `K` gets `(0, true)`. If it returns true, the row is emitted. For variant 0 the composer now sees `T(169488154)`, the `T(-1746271574)` group, `p(false)`, `W`, node setup, icon, spacer, text, `p(true)` and `p(false)`. That is the same order as before, just reached through the method call.

There are a few edge cases to keep in mind. `index` and `flags` are passed by value, and `flags` is final by the time `beginCard` runs. That matters because the `changed` expression inside reads `flags & 112` and `flags & 48` and may call `composer.e(index)` again, exactly as before. `this.$context` and `this.$channels` are read inside the method, not passed in, so the `composer.i` checks and the `OpenItemAction` arguments come from the same fields. The casts `(LocalVideo)` and `(PlaylistEntry)` still run before the outer group opens, so a wrong element type or a bad index still throws before anything is written to the composer.

Callers are not affected. The constructor, the public fields and the `e` signature stay as they are. The section builder goes on constructing one instance with variant 1 for the playlist list and one with variant 0 for the local-video list, and both get the same rows they get today.

A test should run both variants against a recording composer and compare the group and node call sequence with the current one. It should check that the `T`/`p(false)` and `W`/`p(true)` pairs balance, and that `OpenItemAction` receives 0 for variant 0 and 1 for variants 1 and 3. It should also cover the skip path, `composer.K` returning false, and confirm that only `composer.N()` is called after the flag checks. Another case should hold a stale `composer.H()` value with unchanged flags and check that it is reused, not rebuilt.

@@ -43,71 +43,26 @@
         int index = ((Number) indexArg).intValue();
         U.o_2 composer = (U.o_2) composerArg;
         int flags = ((Number) changedArg).intValue();
+        // The bits in mask 6 describe the scope and those in mask 48 the index; a pair the caller
+        // left at zero is filled here, e.g. composer.g(item) true sets 4 and false sets 2. Every
+        // variant normalises the flags the same way.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Mask 147 covers 1, 2, 16 and 128, so the test is false only when exactly 2, 16 and 128
+        // are set: flags 146 gives false while 147 or 18 gives true. When composer.K returns false
+        // the row is skipped through composer.N() in whichever variant is active.
+        boolean compose = composer.K(flags & 1, (flags & 147) != 146);
         switch (this.variant) {
             case 0: {
-                // The bits in mask 6 describe the scope and those in mask 48 the index; a pair the
-                // caller left at zero is filled here, e.g. composer.g(item) true sets 4 and false
-                // sets 2.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(item) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // Mask 147 covers 1, 2, 16 and 128, so the test is false only when exactly 2, 16
-                // and 128 are set: flags 146 gives false while 147 or 18 gives true. When
-                // composer.K returns false the row is skipped through composer.N().
-                if (composer.K(flags & 1, (flags & 147) != 146)) {
+                if (compose) {
                     LocalVideo localVideo = (LocalVideo) this.$items.get(index);
                     composer.T(169488154);
-                    g0.m_2 modifier = g0.m_2.b;
-                    g0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                    H.d_2 shape = TvComponents.cardShape;
-                    composer.T(-1746271574);
-                    Context context = this.$context;
-                    // Uses | rather than || so composer.i runs for both the context and the
-                    // channel list on every call, even when the first already reports a change.
-                    boolean dependenciesChanged = composer.i(context) | composer.i(this.$channels);
-                    // The click action is rebuilt when the context, the list or the index changed
-                    boolean changed = ((flags & 112 ^ 48) > 32 && composer.e(index) || (flags & 48) == 32) | dependenciesChanged;
-                    Object onClick = composer.H();
-                    // The object from composer.H() is kept unless changed is true or it is
-                    // U.k_2.a; only then is a new OpenItemAction built and handed to composer.d0.
-                    if (changed || onClick == U.k_2.a) {
-                        onClick = new OpenItemAction(context, this.$channels, index, 0);
-                        composer.d0(onClick);
-                    }
-                    // In this method every composer.T is later matched by composer.p(false) and
-                    // every composer.W by composer.p(true); this one matches T(-1746271574), so
-                    // edits must keep each pair intact.
-                    composer.p(false);
-                    g0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(TvComponents.focusCard(fillWidth, shape, (a4.a_2) onClick, 0.0f, i.a_2.F(1, Palette.cardBorder), 1.01f, null, composer, 221238, 36), Palette.cardBackground, shape), 12);
-                    g0.g_2 verticalAlignment = g0.c_2.t;
-                    B.m0_2 rowPolicy = B.k0_2.a(B.h_2.a, verticalAlignment, composer, 48);
-                    int compositeKey = composer.P_2;
-                    U.h0_2 localMap = composer.m();
-                    g0.p_2 materialized = g0.a_2.c(composer, cardModifier);
-                    F0.k_2.a.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    composer.W();
-                    // composer.O picks between composer.l(factory) and composer.g0(); the
-                    // composite key is re-applied only when composer.O is set or composer.H() does
-                    // not match it by kotlin.jvm.internal.Intrinsics.a.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    U.b_2.v(composer, F0.j_2.f, rowPolicy);
-                    U.b_2.v(composer, F0.j_2.e, localMap);
-                    F0.h_2 setCompositeKey = F0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                        Z1.t_2.H(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    U.b_2.v(composer, F0.j_2.d, materialized);
-                    // Icon followed by the video name
-                    R.k_2.a(a.a_2.E(), null, androidx.compose.foundation.layout.c_2.f(modifier, 22), Palette.accent, composer, 3504, 0);
-                    B.b_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10));
+                    // Card, row, icon and spacer; the video name follows inside the open row
+                    beginCard(composer, index, flags, 0);
                     R.X_2.b(localVideo.name, null, Palette.textPrimary, x0.d_2.y(16), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     // Closes the row opened by composer.W() and then the group from T(169488154),
                     // in that order.
@@ -120,58 +75,19 @@
                 }
             }
             default: {
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(item) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.K(flags & 1, (flags & 147) != 146)) {
+                if (compose) {
                     PlaylistEntry entry = (PlaylistEntry) this.$items.get(index);
                     composer.T(708838400);
+                    beginCard(composer, index, flags, 1);
                     g0.m_2 modifier = g0.m_2.b;
-                    g0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
-                    H.d_2 shape = TvComponents.cardShape;
-                    composer.T(-1746271574);
-                    Context context = this.$context;
-                    boolean dependenciesChanged = composer.i(context) | composer.i(this.$channels);
-                    // The click action is rebuilt when the context, the list or the index changed
-                    boolean changed = ((flags & 112 ^ 48) > 32 && composer.e(index) || (flags & 48) == 32) | dependenciesChanged;
-                    Object onClick = composer.H();
-                    if (changed || onClick == U.k_2.a) {
-                        onClick = new OpenItemAction(context, this.$channels, index, 1);
-                        composer.d0(onClick);
-                    }
-                    composer.p(false);
-                    g0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(TvComponents.focusCard(fillWidth, shape, (a4.a_2) onClick, 0.0f, i.a_2.F(1, Palette.cardBorder), 1.01f, null, composer, 221238, 36), Palette.cardBackground, shape), 12);
-                    g0.g_2 verticalAlignment = g0.c_2.t;
-                    B.m0_2 rowPolicy = B.k0_2.a(B.h_2.a, verticalAlignment, composer, 48);
-                    int compositeKey = composer.P_2;
-                    U.h0_2 localMap = composer.m();
-                    g0.p_2 materialized = g0.a_2.c(composer, cardModifier);
-                    F0.k_2.a.getClass();
                     F0.i_2 factory = F0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    U.b_2.v(composer, F0.j_2.f, rowPolicy);
-                    U.b_2.v(composer, F0.j_2.e, localMap);
                     F0.h_2 setCompositeKey = F0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                        Z1.t_2.H(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    U.b_2.v(composer, F0.j_2.d, materialized);
-                    R.k_2.a(a.a_2.E(), null, androidx.compose.foundation.layout.c_2.f(modifier, 22), Palette.accent, composer, 3504, 0);
-                    B.b_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10));
                     // Column holding the title and the optional second line
                     B.y columnPolicy = B.w_2.a(B.h_2.b, g0.c_2.u, composer, 0);
                     int columnKey = composer.P_2;
                     U.h0_2 columnLocalMap = composer.m();
-                    // The column reuses factory and setCompositeKey from the row above, so they
-                    // must stay declared first; its key and local map are read fresh from
+                    // The column reads factory and setCompositeKey from the same static fields
+                    // the row in beginCard used; its key and local map are read fresh from
                     // composer.P_2 and composer.m().
                     g0.p_2 columnModifier = g0.a_2.c(composer, modifier);
                     composer.W();
@@ -208,4 +124,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the focusable card shared by every variant: builds the click action, opens the row
+     * inside the card and draws the icon and the spacer after it. The row is left open, so the
+     * caller emits its text and then closes the row with composer.p(true). The kind is handed to
+     * OpenItemAction unchanged.
+     */
+    private void beginCard(U.o_2 composer, int index, int flags, int kind) {
+        g0.m_2 modifier = g0.m_2.b;
+        g0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
+        H.d_2 shape = TvComponents.cardShape;
+        composer.T(-1746271574);
+        Context context = this.$context;
+        // Uses | rather than || so composer.i runs for both the context and the channel list on
+        // every call, even when the first already reports a change.
+        boolean dependenciesChanged = composer.i(context) | composer.i(this.$channels);
+        // The click action is rebuilt when the context, the list or the index changed
+        boolean changed = ((flags & 112 ^ 48) > 32 && composer.e(index) || (flags & 48) == 32) | dependenciesChanged;
+        Object onClick = composer.H();
+        // The object from composer.H() is kept unless changed is true or it is U.k_2.a; only
+        // then is a new OpenItemAction built and handed to composer.d0.
+        if (changed || onClick == U.k_2.a) {
+            onClick = new OpenItemAction(context, this.$channels, index, kind);
+            composer.d0(onClick);
+        }
+        // Every composer.T is later matched by composer.p(false) and every composer.W by
+        // composer.p(true); this one matches T(-1746271574), so edits must keep each pair intact.
+        composer.p(false);
+        g0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(TvComponents.focusCard(fillWidth, shape, (a4.a_2) onClick, 0.0f, i.a_2.F(1, Palette.cardBorder), 1.01f, null, composer, 221238, 36), Palette.cardBackground, shape), 12);
+        g0.g_2 verticalAlignment = g0.c_2.t;
+        B.m0_2 rowPolicy = B.k0_2.a(B.h_2.a, verticalAlignment, composer, 48);
+        int compositeKey = composer.P_2;
+        U.h0_2 localMap = composer.m();
+        g0.p_2 materialized = g0.a_2.c(composer, cardModifier);
+        F0.k_2.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.W();
+        // composer.O picks between composer.l(factory) and composer.g0(); the composite key is
+        // re-applied only when composer.O is set or composer.H() does not match it by
+        // kotlin.jvm.internal.Intrinsics.a.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        U.b_2.v(composer, F0.j_2.f, rowPolicy);
+        U.b_2.v(composer, F0.j_2.e, localMap);
+        F0.h_2 setCompositeKey = F0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            Z1.t_2.H(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        U.b_2.v(composer, F0.j_2.d, materialized);
+        // Icon followed by a spacer; the caller's text comes after inside the open row
+        R.k_2.a(a.a_2.E(), null, androidx.compose.foundation.layout.c_2.f(modifier, 22), Palette.accent, composer, 3504, 0);
+        B.b_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10));
+    }
 }
